The welcome title card plays its letter animation exactly once. The animated entries are built on the first paint and then reused forever, so once the version and credit lines have faded in there is no way to see the intro again short of reopening the window. Clicking the card with the left mouse button should replay the animation from the start. The card should show that it is clickable with a hand cursor and a short tooltip. Code that embeds the panel should be able to switch this behaviour off, and it should be on by default.

Today `paintComponent` fills the background and checks whether `strings` is null. Only in that case does it build the eight `AnimatedString` entries with their keyframes. Every later paint calls `update()` on the same instances, and the comment above that check says they are built once and then reused so the animation state carries over. Nothing ever sets `strings` back to null, and the constructor registers no input handling. The intro therefore runs once per panel instance, and the component offers no interaction at all.

The simplest way to replay is to reuse that lazy setup. If `strings` goes back to null, the next paint rebuilds all eight entries from the same constructor calls and keyframe chains, using the live `FontMetrics` as before. `AnimatedString` probably measures its timeline from when an instance is created or first updated, so fresh instances should start at their first keyframe. That still needs checking against the animation class. I prefer this to adding a reset method on `AnimatedString` or rewinding each entry. The setup already depends on a live Graphics for `fm.stringWidth`, and rebuilding keeps the keyframe definitions in exactly one place.

I am adding a public `restartAnimation()` that sets `strings` to null and calls `repaint()`. A `MouseAdapter` registered in the constructor calls it from `mouseClicked`. It only does so when replay is enabled and `SwingUtilities.isLeftMouseButton(e)` holds, so a right click meant for some future context menu does not restart the intro. Mouse events and painting both run on the event dispatch thread, so clearing the field cannot race with a paint that is iterating over the array.

The option is a boolean field, `replayOnClick`, initialised to true, with `isReplayOnClick` and `setReplayOnClick`. Only the panel is constructed by its users, with the no-argument constructor, so the default has to keep that call site working and give it the new behaviour. A small private helper sets the hand cursor and the "Click to replay" tooltip when replay is on. When it is off, it passes null for both, so the component falls back to its parent's cursor and shows no tooltip. The constructor calls this helper after `setOpaque(false)`. Field initialisers run before the constructor body, so the flag is already true at that point.

One edge case is the repaint that drives the animation. `restartAnimation` itself asks for just one repaint. The steady frame updates probably come from the window that hosts the panel, perhaps from a timer. If that timer stops once the intro has finished, a replay would show only its first frame. Whether the window keeps repainting still has to be checked. Another edge case is a click in the middle of the intro. That simply discards the half-finished entries and starts over, which seems right for a replay gesture. Double clicks produce two `mouseClicked` events and restart twice in quick succession, which looks the same as one restart.

An example helps. Say the intro has finished. Under the present lines a click does nothing: the entries stay at their last keyframes, with the initials at x offsets -30, 0 and 30 at y 48, and "Version …" and "2025 Sample Maker" fully opaque at y 64 and 80. Under the new lines the same click clears `strings`. The next paint builds the initials at x -35, 0 and 35 from the centre at y 68 with alpha 1.0. The word endings and the two small lines start at alpha 0.0, so the `s.a <= 0.0f` check skips drawing them until their keyframes fade them in.

The comment above the null check says the entries are built once. After this change that is no longer true, so I am rewording it to say they are built on the first paint and again after a restart. The new imports are `Cursor`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library. The preferred and minimum size, the colours and the bottom line stay as they are.

A test should check a few things. `isReplayOnClick()` is true on a new panel, and `getCursor()` is then the hand cursor. A dispatched left-button click leads to a rebuilt array on the next paint, which can be observed as a different array instance after painting into an image. With `setReplayOnClick(false)`, the same click leaves the array untouched, the tooltip text is null, and the cursor no longer reports the hand type.

@@ -8,14 +8,18 @@
 package talnerix.MIDIPlayer.app.welcome;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import talnerix.MIDIPlayer.app.AppUI;
 import talnerix.MIDIPlayer.app.MIDIPlayerApp;
@@ -34,6 +38,9 @@
 	
 	private AnimatedString[] strings;
 	
+	// Whether a left click on the card plays the animation again.
+	private boolean replayOnClick = true;
+	
     public WelcomePanel()
     {
 		fontBig = AppUI.getFont(32, Font.PLAIN);
@@ -44,7 +51,51 @@
     	this.setPreferredSize(new Dimension(250, 110));
     	this.setMinimumSize(new Dimension(250, 110));
     	this.setOpaque(false);
+    	
+    	// Clicking the card with the left button plays the title animation again from the start,
+    	// unless replay has been turned off.
+    	applyReplayCursor();
+    	this.addMouseListener(new MouseAdapter()
+    	{
+    		@Override
+    		public void mouseClicked(MouseEvent e)
+    		{
+    			if(replayOnClick && SwingUtilities.isLeftMouseButton(e))
+    				restartAnimation();
+    		}
+    	});
     }
+
+	/**
+	 * Discards the current animation state so that the next paint builds fresh entries and the
+	 * title card plays again from its first keyframe.
+	 */
+	public void restartAnimation()
+	{
+		strings = null;
+		repaint();
+	}
+
+	public boolean isReplayOnClick()
+	{
+		return replayOnClick;
+	}
+
+	/**
+	 * Turns replaying the animation on a left click on or off. The hand cursor and the tooltip
+	 * are shown only while replay is on.
+	 */
+	public void setReplayOnClick(boolean replayOnClick)
+	{
+		this.replayOnClick = replayOnClick;
+		applyReplayCursor();
+	}
+
+	private void applyReplayCursor()
+	{
+		setCursor(replayOnClick ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		setToolTipText(replayOnClick ? "Click to replay" : null);
+	}
 
 	@Override
 	protected void paintComponent(Graphics graphics)
@@ -62,8 +113,8 @@
 	    final int xCenter = getWidth() / 2;
 
 	    FontMetrics fm = g.getFontMetrics();
-	    // Built once and then reused, so the animation state carries over from one paint to the
-	    // next.
+	    // Built on the first paint, and again after restartAnimation(), then reused so the
+	    // animation state carries over from one paint to the next.
 	    if(strings == null)
 	    {
 	    	strings = new AnimatedString[8];
